The server search does not reliably contact the address it is trying. Blank and loopback entries in a host list are never stored as the base address, yet an init request still goes out, so an earlier server can answer for them. Spaces around commas also reach the DNS lookup, and a host repeated in one list or across sources is contacted again each time.

Only usable addresses should be contacted, with surrounding spaces ignored, and each listed host at most once per search. A blank or loopback default URL should count as failed; any other default is still tried last.

The search depends on an indirect contract. `initObritia` does not hand an address to `fetchInit()`; it calls `setBaseUrl` first and then sends the request. So the request probably goes to whatever `BASE_URL` holds at that moment, and a candidate is only really tested if its own address has just been stored there.

`setBaseUrl` breaks that contract silently. It trims its argument, and if the result is empty or starts with `localhost` or `127.0.0.1`, it stores nothing and returns normally. The caller gets no signal and runs `fetchInit()` anyway. The response, if there is one, then belongs to the previously stored address, but it is treated as proof that the current candidate works.

Blank candidates are easy to produce. `splitYumings` is a plain `split(",")`, so a trailing comma or a doubled comma gives an empty entry, and an empty string gives a list with one empty entry, as the comment there already admits. A payload with no hosts at all therefore still triggers one request, aimed at an old address.

Spaces are a second problem with the same origin. Trimming happens only inside `setBaseUrl`, which is the last step. When `hasDnsCredentials()` is true, `resolveHost` receives the raw entry, including a space after the comma. The lookup then probably runs on a host name that begins with a space and fails, so the entry loses its HTTP DNS rewrite without any clear reason.

The third weakness is repetition. Each source's list is processed on its own, and nothing remembers what was tried before. Configured sources are probably mirrors that publish much the same hosts, so a dead host costs one full failed request per source, and the user waits for all of them on the loading screen. `LoadingViewModelV2` holds this use case as `settingsStore`, and `StartLoadingAction` takes it from there, so the delay lands directly at startup.

Take `yumings` equal to "alpha, beta,,alpha", no DNS credentials, two sources with the same list, and no server answering. Today the first list has four entries. The requests go to alpha, to beta, to beta again because the blank entry stores nothing, and to alpha again. The second source repeats all four, which makes eight requests before the default URL. With the new behaviour the first source gives alpha and beta, the second gives nothing new, and two requests are sent before the default.

The other example is an empty `yumings` while `BASE_URL` still holds gamma from earlier. Today the single empty entry leads to a request that probably reaches gamma, and a response from gamma passes as success for a host that does not exist. After the change the list is empty, the source counts as finished, and the search moves on to the next source or the default URL.

I want one definition of a usable address, so the condition inside `setBaseUrl` moves into a small predicate, `isUsableAddress`, with the same three tests. `splitYumings` trims every entry and filters with it, and `setBaseUrl` uses it and reports whether it stored anything. Filtering the list alone would not be enough. An address can also become unusable after resolution, for instance when a bare host name resolves to `127.0.0.1`, and only the check at the point of storing catches that. Conversely, checking only at the point of storing would leave dead entries in the list, where they probably dilute the progress share of the real hosts.

The default URL has the same flaw, because `fetchDefaultObritia` is nearly a copy of `initObritia`: the same credentials branch, the same `setBaseUrl`, the same `fetchInit()`, the same `applyAutoLogin` and the same catch. Repairing both copies would invite them to drift apart again. I fold them into `initObritia` with a `label` parameter that defaults to "obritia" and is "default" for the fallback. The label only feeds the log messages. The "init" and "error" messages keep their wording apart from the trimmed address, while the "response" and "selected" messages take one common form and the separate "resolving default url" line goes away.

This does change one outcome on purpose. A blank or loopback default URL now yields null without a request, so the search ends in failure instead of possibly succeeding through a leftover `BASE_URL`. Someone could argue that the leftover address is a useful last resort. If that is wanted, it should be an explicit step that says so, not a side effect of a skipped write. An unusable address also gets no DNS lookup, since the result could only hide the fact that the input was bad.

For repeats I keep a local set, `triedHosts`, created before the source loop, and filter each list through `add`, which returns false for an entry that is already present. This handles duplicates within one list and across sources in one expression. The set is local rather than a field because a later search must be free to try every host again. The cost is that a host that failed for a passing reason gets no second chance in the same search, but repeating it by accident of the list contents was never a real retry policy.

A source whose hosts have all been tried now produces an empty list. The existing branch for empty lists already adds that source's full share of progress and moves on, so the total stays in step with the number of sources. The comparison is on the exact trimmed text, so the same server written with and without a trailing slash still counts as two hosts. Normalising further would mean guessing which addresses are equivalent, and I leave that alone. The default URL does not go through the set: it is the last resort, and one extra attempt there is cheap.

The comments need care too. The one about an empty string yielding one host to try becomes false, the one naming `fetchDefaultObritia` loses its subject, and the file header should say that listed hosts are tried once and that unusable entries are skipped.

A test should use a fake data store and a fake init service that records `BASE_URL` at each `fetchInit()`. It should pin down that "alpha, beta,,alpha" from two sources records alpha and beta once each and then the default, that an empty list with an old `BASE_URL` sends nothing for that source, that the DNS lookup sees "beta" without the space, and that a default URL of "localhost" gives `ResultFailure` with no request. One more case should put the default URL in a list as well, to show that it is still tried at the end.

@@ -1,6 +1,7 @@
 /*
  * Picks a working server: it walks the configured OSS sources, turns each fetched payload into a
- * comma-separated host list, and sends an init request to each host until one answers, then falls
+ * comma-separated host list, and sends an init request to each usable host until one answers. A
+ * listed host is tried once per search, and blank or loopback entries are skipped. It then falls
  * back to the default URL. Before each init request, the address (rewritten through HTTP DNS when
  * credentials exist) is stored as BASE_URL. The same data store keeps the DNS credentials, the
  * host header and the one-time auto-login flag. Progress builds up through onProgress as sources
@@ -65,6 +66,9 @@
             // Each OSS source gets an equal share of the total progress
             progressStep = if (domain.ossList.isNotEmpty()) (1F / (domain.ossList.size)) else progressStep
             Log.d("android-progress", "progress per OSS:${progressStep}")
+
+            // Hosts already requested in this search, across all sources
+            val triedHosts = mutableSetOf<String>()
 
             for (oss in domain.ossList) {
                 Log.d("GetObritiaUseCase", "oss: $oss")
@@ -85,7 +89,9 @@
                 // Any decrypt or decode error becomes null here, which leads to an empty host
                 // list.
                 val result = decryptObritia(rawObritia)
-                val resultList = splitYumings(result?.yumings)
+                // add returns false for a host that this list or an earlier source already named,
+                // so such a host gets no second request.
+                val resultList = splitYumings(result?.yumings).filter { triedHosts.add(it) }
 
                 resultList.let {
                     // No hosts means this source is done. It adds its full share and moves on to
@@ -126,8 +132,8 @@
                     }
                 }
             }
-            var defaultObritiaResponse: InitResponse?
-            defaultObritiaResponse = fetchDefaultObritia(domain.defaultUrl, domain)
+            // The default URL is the last resort and is tried even when a source already listed it.
+            val defaultObritiaResponse = initObritia(domain.defaultUrl, domain, "default")
 
             return if (defaultObritiaResponse != null) {
                 ResultSuccess(defaultObritiaResponse)
@@ -179,38 +185,49 @@
     }
 
     private fun splitYumings(yumings: String?): List<String> {
-        val split: List<String>? = yumings?.split(",")
-        Log.d("GetObritiaUseCase", "total obritia: ${split?.size}")
-        // Kotlin's split turns an empty string into one empty entry, so "" yields one host to try
-        // rather than none.
-        return if (split != null) split.toMutableList() else emptyList()
-    }
-
-    private suspend fun initObritia(obritia: String, domain: DomainParameter): InitResponse? {
+        // Entries may have spaces around the commas. Kotlin's split turns an empty string into one
+        // empty entry, which the filter drops, so "" yields no host to try.
+        val hosts = yumings.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { isUsableAddress(it) }
+        Log.d("GetObritiaUseCase", "total obritia: ${hosts.size}")
+        return hosts
+    }
+
+    // Sends one init request to a listed host or to the default URL. Null means that the address is
+    // unusable or that the request failed. The label only names the kind of address in the logs.
+    private suspend fun initObritia(obritia: String, domain: DomainParameter, label: String = "obritia"): InitResponse? {
         try {
-            Log.d("GetObritiaUseCase", "init obritia : $obritia")
-            val initUrl: String
-
-            if (!domain.hasDnsCredentials()) {
-                // BASE_URL is stored before fetchInit in both this method and fetchDefaultObritia.
-                setBaseUrl(obritia)
+            val address = obritia.trim()
+            Log.d("GetObritiaUseCase", "init $label : $address")
+
+            // An unusable address gets no DNS lookup. setBaseUrl rejects it below.
+            val initUrl = if (isUsableAddress(address) && domain.hasDnsCredentials()) {
+                resolveHost(address, domain.dnsId, domain.dnsKey, false)
             } else {
-                initUrl = resolveHost(obritia, domain.dnsId, domain.dnsKey, false)
-                setBaseUrl(initUrl)
+                address
+            }
+
+            // fetchInit takes no address of its own. If nothing was stored, an earlier server could
+            // answer for this address, so the request is not sent.
+            if (!setBaseUrl(initUrl)) {
+                Log.d("GetObritiaUseCase", "$label skipped : unusable address")
+                return null
             }
 
             val initResponse = (initRepository.service as InitService).fetchInit()
-            Log.d("GetObritiaUseCase", "init response : $initResponse")
+            Log.d("GetObritiaUseCase", "$label response : $initResponse")
 
             if (initResponse != null) {
-                Log.i("GetObritiaUseCase", "Obritia Selected")
+                Log.i("GetObritiaUseCase", "$label selected")
             }
 
             // A missing response is passed on as null, which the caller treats as a failed host.
             return applyAutoLogin(initResponse)
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("GetObritiaUseCase", "obritia error : ${e.message}")
+            Log.e("GetObritiaUseCase", "$label error : ${e.message}")
 
             return null
         }
@@ -284,43 +301,19 @@
         onProgress?.invoke(progress)
     }
 
-    private suspend fun setBaseUrl(baseUrl: String) {
+    // Returns false when the address is unusable. BASE_URL then keeps its earlier value.
+    private suspend fun setBaseUrl(baseUrl: String): Boolean {
         val url: String = baseUrl.trim()
 
-        if (!url.startsWith("localhost") && !url.startsWith("127.0.0.1") && url.isNotEmpty()) {
-            (dataStoreRepository as CoroutineContextAccess).setString("BASE_URL", url)
-        }
-    }
-
-    private suspend fun fetchDefaultObritia(defaultUrl: String, domain: DomainParameter): InitResponse? {
-
-        Log.d("GetObritiaUseCase", "resolving default url")
-        try {
-            Log.d("GetObritiaUseCase", "init default : $defaultUrl")
-            val initUrl: String
-            if (!domain.hasDnsCredentials()) {
-                setBaseUrl(defaultUrl)
-            } else {
-                initUrl = resolveHost(defaultUrl, domain.dnsId, domain.dnsKey, false)
-                setBaseUrl(initUrl)
-            }
-
-            (initRepository.service as InitService).fetchInit().let { response ->
-                if (response != null) {
-                    Log.d("GetObritiaUseCase", "default url selected")
-                }
-                Log.d("GetObritiaUseCase", "default url response : $response")
-
-                // A null default response passes through applyAutoLogin unchanged and leads to
-                // ResultFailure.
-                return applyAutoLogin(response)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("GetObritiaUseCase", "default error : ${e.message}")
-
-            return null
-        }
+        if (!isUsableAddress(url)) return false
+
+        (dataStoreRepository as CoroutineContextAccess).setString("BASE_URL", url)
+        return true
+    }
+
+    // Expects trimmed text. Empty and loopback addresses are never stored as BASE_URL.
+    private fun isUsableAddress(address: String): Boolean {
+        return address.isNotEmpty() && !address.startsWith("localhost") && !address.startsWith("127.0.0.1")
     }
 
     // A pending one-time auto login turns off the server's auto-login flag
